A commerce's distance can only be stored from outside and then sorted on. Nothing here works it out from the user's position. Every caller that wants it has to do the maths, and the coordinates default to 0 when the server omits them, so a caller can easily end up with the distance to 0, 0.

The commerce should compute its own distance in metres from a given position, and leave it unset when it has no usable coordinates. For a whole list, it should be possible to set every distance and sort in one step, keep only those within a radius, and find the nearest.

Today the bean stores `distance` as a boxed `Integer`, which the app fills through `setDistance`. `sortByDistance` then orders a list by that value, putting nulls last in their input order. The class comment says plainly that the distance "is set by the app, not sent by the server". The bean itself never derives it, even though it holds `latitude` and `longitude`, which are everything needed on the commerce side.

That leaves the calculation to callers. The list presenter copies a commerce's latitude and longitude into a location object, so it probably measures the distance there and pushes the result back. Every screen that wants a distance has to repeat that work, and the sort only works on what was pushed in.

The sharper problem is in the field comment on latitude and longitude: they are primitive doubles with "the default 0 when absent". A caller computing naively from those values gets a real-looking distance to the point 0, 0 for a commerce that simply has no position. That commerce would then sort somewhere in the middle of the list instead of at the end with the unknowns. The boxed null that `sortByDistance` already relies on is exactly the right signal for "no usable position", but nothing turns missing coordinates into that null.

So I want the commerce to answer one question itself: how far is it, in whole metres, from a given latitude and longitude? It should answer null when its own coordinates cannot be trusted. I treat "no usable position" as both coordinates being exactly 0, or either being out of range (latitude outside -90 to 90, longitude outside -180 to 180). NaN fails those range comparisons on its own, so it is rejected without a separate check. The price is that a commerce really standing at 0, 0 in the open ocean counts as unpositioned. Given how absent values arrive, that is the honest trade-off, and I record it in the field comment.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. It is accurate to well under a percent at city scale, which is all a list of nearby shops needs. It also handles the antimeridian without special cases, because the longitude difference only enters through the square of the sine of half of it, and that is periodic. A difference of 359 degrees gives the same term as 1 degree.

One numerical detail matters. For nearly antipodal points, floating-point rounding can push the intermediate `a` a hair above 1, and `asin` of that is NaN. I clamp `a` with `Math.min(1.0, a)` before the square root. The result is rounded with `Math.round` and cast to int. The largest possible great-circle distance is half the circumference, about 20 million metres, which fits comfortably.

The user's position is different from the commerce's. A bad user position is a caller bug, not missing data, so it throws `IllegalArgumentException` with the offending values rather than quietly producing nulls everywhere. The check lives in one private helper so every entry point validates the same way.

Beside the pure question, I want an instance method that stores the answer in `distance` and returns it. That method writes null when the commerce has no usable position, instead of leaving the old value alone. Otherwise a distance computed from the user's previous position would linger and sort as if it were current, which is worse than an unknown. `setDistance` stays exactly as it is for callers that measure some other way, and the adapter that reads `getDistance` keeps getting whatever was stored.

For lists I add four static helpers alongside the existing sort. The first sets every distance from a position and returns the same list. It validates the position before touching any commerce, so an invalid position leaves all distances as they were rather than half updated. The second is an overload of `sortByDistance` that takes the position, sets the distances, then delegates to the existing one-argument sort. It therefore inherits its stability, its nulls-last rule and its need for a mutable list. I considered folding the computation into the comparator, but that would recompute trigonometry on every comparison and still leave `distance` unset for the adapter. Computing once and then sorting on the stored value is both cheaper and consistent with what the list later shows.

The third helper keeps commerces within a radius. It returns a new `ArrayList` in input order, which needs the `java.util.ArrayList` import. Unlike the sort it does not touch the input, so an unmodifiable list is fine. It drops commerces with a null distance, since an unknown distance is not within any radius, and it rejects a negative radius with `IllegalArgumentException`. The bound is inclusive: a commerce exactly at the radius stays. The fourth returns the commerce with the smallest stored distance, keeping the first one on a tie. It returns null for an empty list or one where no distance is set. A null list makes any of the helpers throw `NullPointerException` from the loop, matching what `sortByDistance` already does.

As an example, take a commerce at 40.4168, -3.7038 and a user at 40.4258, -3.7038. Today the bean can say nothing about their distance; it reports whatever was last set, or null. With the change, the latitude difference of 0.009 degrees is about 0.000157 radians, and times the radius that is about 1000.75 metres. The stored distance becomes 1001. With the user standing exactly on the commerce, it becomes 0.

Now take a commerce the server sent without coordinates, so both are 0, in a list with the first one. Today a caller doing the arithmetic itself could give it roughly 4,500 kilometres from that user, and it would sort after the near one only by luck of the numbers. With the change its distance becomes null, the position-taking sort puts it last, the radius filter leaves it out, and the nearest lookup ignores it.

Several comments become false or incomplete and need mending. The file header says two helpers add behaviour. The class comment says the distance is only set by the app. The latitude comment should record the 0, 0 rule, and the distance field comment should say that null now also means "could not be computed" and that the filter and nearest lookup skip it. The existing `sortByDistance`, `isValidWhiteLabelGroupId`, every getter and setter, and the field set itself stay as they are, so nothing the presenters and adapters rely on shifts. The new `hasLocation` is public because a screen deciding whether to offer directions probably wants the same rule.

Tests should pin down:
- a pure-latitude offset giving `Math.round(R * dLat)`,
- the same point giving 0,
- a pair across the antimeridian giving a small distance rather than one near half the globe,
- antipodal points giving a finite number instead of a NaN cast to 0,
- both coordinates 0, or an out-of-range coordinate, producing null, and overwriting a previously set distance,
- an invalid user latitude such as 91 or NaN throwing before any distance in the list changes,
- the position-taking sort keeping unpositioned commerces last in input order,
- the filter including the exact boundary and excluding nulls,
- the nearest lookup choosing the first of two equal distances.

@@ -1,19 +1,23 @@
 /*
  * Large bean mirroring the commerce record. Most fields have getters, some also have setters, and
- * several configs nest other DTOs. Two helpers add behaviour: sortByDistance orders a list by the
- * distance the app sets, and isValidWhiteLabelGroupId tests membership in the group id list.
- * distance is the only boxed number, so it can be null when no distance was computed, and the sort
- * relies on that.
+ * several configs nest other DTOs. The helpers add behaviour: distanceTo and updateDistance work
+ * out the great-circle distance from the user's position, updateDistances, sortByDistance,
+ * filterByMaxDistance and findNearest act on a list by that distance, and
+ * isValidWhiteLabelGroupId tests membership in the group id list. distance is the only boxed
+ * number, so it can be null when no distance was computed, and the sort, the filter and the
+ * nearest lookup rely on that.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A commerce with its data, its configurations and, when asked for with a customer, that
  * customer's points, promotions, rewards and favourite mark. The distance in metres to the user
- * is set by the app, not sent by the server.
+ * is set by the app, not sent by the server: either stored directly, or computed from the user's
+ * position and the commerce's coordinates.
  */
 public class CommerceDTO {
 
@@ -31,13 +35,15 @@
      */
     private String averagePrice;
     /**
-     * Latitude and longitude are doubles with the default 0 when absent.
+     * Latitude and longitude are doubles with the default 0 when absent. Because of that, the
+     * distance helpers treat 0, 0 as no position at all, the same as out-of-range or NaN values.
      */
     private double latitude;
     private double longitude;
     /**
-     * Boxed so that null marks a commerce whose distance has not been set; sortByDistance puts
-     * those last.
+     * Boxed so that null marks a commerce whose distance has not been set, or could not be
+     * computed because the commerce has no usable position; sortByDistance puts those last, and
+     * filterByMaxDistance and findNearest skip them.
      */
     private Integer distance;
     private AddressDTO address;
@@ -74,6 +80,11 @@
     private OrderConfigDTO ordersConfig;
     private PaymentConfigDTO paymentsConfig;
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String getId() {
         return id;
     }
@@ -158,6 +169,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the commerce has a usable position. Coordinates that were never sent stay at 0, so
+     * a commerce at exactly 0, 0 counts as having no position; coordinates out of range or NaN do
+     * too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails both
+     * comparisons, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -166,6 +197,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres, rounded to the nearest metre, from this commerce to the
+     * given position, or null when the commerce has no usable position. Throws
+     * IllegalArgumentException when the given position is out of range or NaN.
+     */
+    public Integer distanceTo(double userLatitude, double userLongitude) {
+        checkUserPosition(userLatitude, userLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        // Haversine formula. The longitude difference only enters through the square of a sine,
+        // so pairs across the antimeridian need no special case. a is clamped to 1 because
+        // rounding can push it a hair above it for antipodal points, and asin of more than 1 is
+        // NaN.
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(userLongitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        // Half the Earth's circumference is about 20 million metres, well inside an int.
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Sets distance from the given position as distanceTo computes it. A commerce with no usable
+     * position gets null, so a distance left from an earlier position does not linger. Returns the
+     * new distance.
+     */
+    public Integer updateDistance(double userLatitude, double userLongitude) {
+        distance = distanceTo(userLatitude, userLongitude);
+        return distance;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the user position is out of range or NaN.
+     */
+    private static void checkUserPosition(double userLatitude, double userLongitude) {
+        if (!isValidPosition(userLatitude, userLongitude)) {
+            throw new IllegalArgumentException("Invalid position: " + userLatitude + ", "
+                    + userLongitude);
+        }
+    }
+
     public AddressDTO getAddress() {
         return address;
     }
@@ -256,6 +332,20 @@
 
     public PaymentConfigDTO getPaymentsConfig() {
         return paymentsConfig;
+    }
+
+    /**
+     * Sets the distance of every commerce in the list from the given position, leaving null for
+     * those with no usable position. The position is checked before any commerce is touched, so an
+     * invalid one leaves every distance as it was. Returns the same list.
+     */
+    public static List<CommerceDTO> updateDistances(List<CommerceDTO> commerces,
+            double userLatitude, double userLongitude) {
+        checkUserPosition(userLatitude, userLongitude);
+        for (CommerceDTO commerce : commerces) {
+            commerce.updateDistance(userLatitude, userLongitude);
+        }
+        return commerces;
     }
 
     /**
@@ -284,6 +374,52 @@
     }
 
     /**
+     * Sets every distance from the given position and then sorts the list in place as
+     * sortByDistance does, so commerces with no usable position go last in the order they had.
+     * Returns the same list.
+     */
+    public static List<CommerceDTO> sortByDistance(List<CommerceDTO> commerces,
+            double userLatitude, double userLongitude) {
+        updateDistances(commerces, userLatitude, userLongitude);
+        return sortByDistance(commerces);
+    }
+
+    /**
+     * Returns a new list with the commerces whose distance is set and at most maxMetres, in the
+     * order they came. The input list is not changed, so it may be unmodifiable. Throws
+     * IllegalArgumentException for a negative maxMetres.
+     */
+    public static List<CommerceDTO> filterByMaxDistance(List<CommerceDTO> commerces,
+            int maxMetres) {
+        if (maxMetres < 0) {
+            throw new IllegalArgumentException("Negative distance: " + maxMetres);
+        }
+        List<CommerceDTO> within = new ArrayList<>();
+        for (CommerceDTO commerce : commerces) {
+            Integer d = commerce.distance;
+            if (d != null && d <= maxMetres) {
+                within.add(commerce);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The commerce with the smallest set distance, the first one on a tie, or null when the list is
+     * empty or no commerce has a distance. The list is not changed.
+     */
+    public static CommerceDTO findNearest(List<CommerceDTO> commerces) {
+        CommerceDTO nearest = null;
+        for (CommerceDTO commerce : commerces) {
+            Integer d = commerce.distance;
+            if (d != null && (nearest == null || d < nearest.distance)) {
+                nearest = commerce;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * True when the commerce belongs to the white label group with this id.
      */
     public boolean isValidWhiteLabelGroupId(String groupId) {
